The marker list of a track that has waypoints but no recorded point yet cannot be shown: refreshing it fails with an exception because each marker's distance is measured from the track's first point. The list should still appear in that state, with each marker's distance left blank. Once the track has a point, the next refresh should show distances as it does today.

refreshMarkers walks the markers and, for each one, reads trackActivity.points.get(0) before doing anything else with it. Nothing checks that points holds an element, and the comment above the method states that as a requirement on the caller. Waypoints and recorded points are separate lists, so a track can probably have the first without the second, for instance when someone places a marker before the first position fix arrives. In that state the first pass of the loop throws an IndexOutOfBoundsException, and the whole list is lost over a label that is only secondary information.

The cause is that a missing starting point is treated as impossible when it is really a normal early state of a track. I want refreshMarkers to handle it itself, because the distance is the only thing here that depends on the first point. Returning early from the method when points is empty would avoid the exception but would also skip the media loading that follows in the same loop, and the markers would not be listed. Measuring from the first marker instead would display a number that looks like a distance from the start and is not one. A blank is honest, and it needs no new text to translate.

So inside the loop I ask whether points is empty. If it is, memo2 becomes an empty string; if not, the distance is computed and formatted with the same arguments in the same order. I write the empty string rather than leaving memo2 alone, because these are the activity's own objects and a value from an earlier refresh could otherwise stay on the row as if it were current. I keep the check inside the loop so that a track without markers still never touches points, which is how it behaves today.

Take one marker at latitude 10.0 and longitude 20.0. With an empty points list, the present code throws at get(0); with the new code memo2 is "" and the loop carries on to the media step. If points starts with a point at 10.0 and 20.5, both versions call haversineDistance(10.0, 10.0, 20.0, 20.5) and store the formatted result. When the first point arrives after a blank refresh, the next call takes the second branch and replaces the blank, so no state has to be remembered between calls.

The comment on the method and the description at the top of the file both have to mention the blank case. A test should pin down three things: markers with no points get an empty memo2 and no exception, a later refresh with a point fills in the distance, and a track with points gives the same label as before. The export click handler also reads points.get(0) for its start time, so exporting a track without points remains a separate problem that I leave alone here. It also still has to be checked that the row layout looks acceptable with an empty distance.

@@ -1,6 +1,7 @@
 /*
  * Lists a track's waypoints as markers, each labelled with its straight-line distance from the
- * first recorded point and loaded with its media from AppDataManager. The marker list is the
+ * first recorded point, or with a blank while the track has no recorded point, and loaded with
+ * its media from AppDataManager. The marker list is the
  * hosting BaseTrackActivity's waypoints list itself, so refreshMarkers writes memo2 and
  * mediaInfoList into objects the activity also holds. On its first call refreshMarkers creates a
  * TrackMarkerRecyclerViewAdapter2; on later calls it replaces that adapter's items and notifies
@@ -70,17 +71,24 @@
 }
 
     /**
-     * Needs trackActivity to be set and, when there are markers, at least one recorded point,
-     * because every marker is measured from points.get(0).
+     * Needs trackActivity to be set. Every marker is measured from points.get(0); while the track
+     * has no recorded point there is nothing to measure from, so the distances are left blank and
+     * the first call after a point has been recorded fills them in.
      */
     public final void refreshMarkers() {
         for (int i = 0; i < markers.size(); i++) {
             LocationInfo l = markers.get(i);
-            LocationInfo s = trackActivity.points.get(0);
-            // Arguments go in as both latitudes and then both longitudes, and the resulting
-            // distance is formatted into memo2 for the row's display.
-            l.memo2 = FormatUtils.formatDistance(MapNavigation.haversineDistance(
-                    l.lat, s.lat, l.lng, s.lng));
+            if(trackActivity.points.isEmpty()) {
+                // Cleared rather than skipped, so a distance from an earlier refresh is not
+                // shown as if it were current.
+                l.memo2 = "";
+            } else {
+                LocationInfo s = trackActivity.points.get(0);
+                // Arguments go in as both latitudes and then both longitudes, and the resulting
+                // distance is formatted into memo2 for the row's display.
+                l.memo2 = FormatUtils.formatDistance(MapNavigation.haversineDistance(
+                        l.lat, s.lat, l.lng, s.lng));
+            }
             AppDataManager dataManager = AppDataManager.getInstance();
             // Media is loaded again on every refresh, so media added to a marker appears after the
             // next call.
